The fixed-size icon helpers only find an icon if a file exists in the folder for that exact size. If an icon ships in a larger size but not the requested one, the helper returns null and the control shows no image. There is also no way to ask for a size that has no folder of its own, such as 20 pixels.

Icon loading should fall back to the nearest larger size that exists and scale it down to the requested size, and should accept any positive size. Icons that exist at the exact size must load exactly as they do now. The warning for an icon found nowhere should keep its current text.

Today each of icon16, icon24, icon32, icon48 and icon512 adds its own folder prefix, such as "16x16/", and hands the path to loadImage. loadImage adds "images/", opens the stream with getResourceAsStream and builds an Image at the file's natural size. If the stream is null it logs a warning and returns null. Callers pass those results straight into ImageView constructors or setImage, so a missing file in one size folder leaves a blank spot in the UI. This holds even when the same icon sits in a bigger folder next door.

The gap is that the size folders are treated as unrelated namespaces. A 48-pixel request for "help2.png" never looks at 512x512, though a larger image scaled down is a perfectly good icon. Callers also have no way to ask for a size that lacks its own folder. The set of sizes is baked into five method names.

I want one general entry point, icon(name, size), and the five fixed helpers become one-line delegates to it. The existing call sites then get the fallback without changing. The ordered list of folder sizes becomes a constant, ICON_SIZES = {16, 24, 32, 48, 512}, ascending. The fallback loop walks it from small to large, so the first larger size that exists is the nearest one. A small sizeFolder helper builds the "NxN/" prefix in one place, so the folder format cannot drift between the exact lookup, the fallback lookups and the warning.

The lookup order inside icon is the exact folder first, at natural size. Only then come larger folders, each decoded straight at the requested size using JavaFX's Image(InputStream, width, height, preserveRatio, smooth) constructor with preserveRatio and smooth both true. I only ever scale down. Scaling a 16-pixel image up to 48 would look worse than an honest miss, so smaller folders are never tried. For icon512 nothing is larger, so it behaves exactly as today.

Warnings need care. loadImage warns on every miss, so calling it for each candidate would log a warning for every folder probed, even when the fallback succeeds. So I split the stream reading out of loadImage into a private readImage(relativePath, size) that returns null quietly on a miss. It still logs exceptions with log.error as now. loadImage keeps its public signature and behaviour: it calls readImage with size 0, meaning natural size, and warns with the same "getImage failed: " + relativePath text when the result is null. icon warns only once, after every candidate has failed. It uses "getImage failed: " + sizeFolder(size) + name, which for the fixed sizes is exactly the text today's path gives, such as "getImage failed: 48x48/help2.png".

Here are two examples with their values. First, icon48("help2.png") where 48x48/help2.png does not exist but 512x512/help2.png does. Today that returns null and logs "getImage failed: 48x48/help2.png". Afterwards the exact lookup misses and the loop skips 16, 24, 32 and 48, since none is greater than 48. It then reads 512x512/help2.png decoded into a 48 by 48 box. The dialog gets a real image and nothing is logged. Second, icon(ICON_GREEN, 20) tries "20x20/bullet_square_glass_green.png" first, which probably does not exist. It then tries 24x24, which for a status bullet probably does, and returns that image scaled to fit 20 by 20.

When an icon exists at the exact size, the path is identical to today. The same resource is read with the same Image(InputStream) constructor, so existing icons do not change by a pixel. A call like icon16("16x16_sign_deleted.png") still resolves to images/16x16/16x16_sign_deleted.png. When an icon exists in no folder at all, the result is still null with the same single warning, so null handling in callers stays valid. The one difference callers notice is the intended one: a non-null, scaled image where they used to get null.

Now the edge cases. A size of zero or less makes no sense as an icon size. It would also clash with readImage's use of 0 to mean natural size. So icon throws IllegalArgumentException for it rather than quietly returning something odd. No current caller can hit this, since the fixed helpers pass 16, 24, 32, 48 and 512. If reading a candidate throws, readImage logs the error as today and returns null, and the loop moves on to the next larger folder. I think that is more useful than stopping. Because the constructor is given preserveRatio, a non-square source keeps its aspect ratio and fits inside the requested box rather than being stretched. Decoding at the target size also means scaling from 512 down to 16 never keeps a full-resolution image in memory.

I leave setWindowIcons and getResourceStream alone. The frame icons are loaded through loadImage by explicit file names that carry no size folder, so the fallback does not apply to them. getResourceStream does not use the images/ prefix at all. The comment on icon16 currently says only that it loads from the 16x16 folder, which stops being the whole story. I reword it to describe the fallback and put the full explanation on icon.

A test should pin down four cases. First, an icon present at the exact size comes back at its natural dimensions. Second, an icon present only in a larger folder comes back with width and height no greater than the requested size. Third, an icon found nowhere returns null. Fourth, icon(name, 0) throws. A check that the lookup never picks a smaller folder would guard the ordering too: with an icon only in 16x16, icon(name, 24) should return null.

@@ -23,31 +23,75 @@
     public static final String ICON_RED = "bullet_square_glass_red.png";
     public static final String ICON_YELLOW = "bullet_square_glass_yellow.png";
     public static final String ICON_GRAY = "bullet_square_glass_gray.png";
+    // Size folders under images/, in ascending order; used to find a larger image to scale down.
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 512};
 
     /**
-     * For example, icon16(ICON_GREEN) loads images/16x16/bullet_square_glass_green.png.
+     * For example, icon16(ICON_GREEN) loads images/16x16/bullet_square_glass_green.png, or a
+     * larger size of the same icon scaled down when the 16x16 file is missing.
      */
     public static Image icon16(String name) {
-        return loadImage("16x16/" + name);
+        return icon(name, 16);
     }
 
     public static Image icon24(String name) {
-        return loadImage("24x24/" + name);
+        return icon(name, 24);
     }
 
     public static Image icon32(String name) {
-        return loadImage("32x32/" + name);
+        return icon(name, 32);
     }
 
     public static Image icon48(String name) {
-        return loadImage("48x48/" + name);
+        return icon(name, 48);
     }
 
     public static Image icon512(String name) {
-        return loadImage("512x512/" + name);
+        return icon(name, 512);
+    }
+
+    /**
+     * Loads an icon of the given size. The size folder itself is tried first, at natural size;
+     * when it has no such icon, the nearest larger size folder is used and the image is scaled
+     * down to fit size x size. Icons are never scaled up. Returns null and logs a warning when
+     * no folder has the icon.
+     */
+    public static Image icon(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        Image image = readImage(sizeFolder(size) + name, 0);
+        for (int i = 0; image == null && i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] > size) {
+                image = readImage(sizeFolder(ICON_SIZES[i]) + name, size);
+            }
+        }
+        if (image == null) {
+            String msg = "getImage failed: " + sizeFolder(size) + name;
+            log.warn(msg);
+        }
+        return image;
+    }
+
+    private static String sizeFolder(int size) {
+        return size + "x" + size + "/";
     }
 
     public static Image loadImage(String relativePath) {
+        Image image = readImage(relativePath, 0);
+        if (image == null) {
+            // Reached when the resource is missing or loading threw.
+            String msg = "getImage failed: " + relativePath;
+            log.warn(msg);
+        }
+        return image;
+    }
+
+    /**
+     * Reads an image under images/ without warning when it is missing. A size above zero scales
+     * the image to fit size x size, keeping its aspect ratio; zero keeps the natural size.
+     */
+    private static Image readImage(String relativePath, int size) {
         try {
             // Without a leading slash, the name resolves against this class's package, under
             // lv/synerix/signanywhere/resource/images/.
@@ -56,16 +100,15 @@
             // try-with-resources is fine.
             try (InputStream inputStream = ImageResources.class.getResourceAsStream(path)) {
                 if (inputStream != null) {
-                    Image image = new Image(inputStream);
-                    return image;
+                    if (size > 0) {
+                        return new Image(inputStream, size, size, true, true);
+                    }
+                    return new Image(inputStream);
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        // Reached when the resource is missing or loading threw.
-        String msg = "getImage failed: " + relativePath;
-        log.warn(msg);
         return null;
     }
 
